When the gift card request succeeds but brings back no usable gift card, the use case treats it like any other success. An empty answer goes straight to mapping, and a missing physical card can replace the one already kept in the cart manager. The callback gets no hint of what went wrong. A successful answer without a gift card should leave the cart manager untouched. It should still reach the callback, with no bundle and a readable reason naming the card kind, store, catalog and HTTP status. Normal answers must behave as they do now.

In `onSuccess` the result of `response.body()` goes directly into `ProductBundleMapper.dtoToBO`, and whatever comes out is used as if it were a gift card. Nothing considers that a successful Retrofit response can have a null body, which is what a 204 gives. For a physical request the mapped value then goes to `cartManager.setGiftCardProduct`, and in every case it is wrapped in a `ResponseValue` whose only content is the bundle.

What happens next depends on how the mapper treats null, which I still have to check. If it returns null, a physical request calls `setGiftCardProduct(null)` and the product kept earlier is lost, although nothing replaced it. If it dereferences its argument, the failure is a bare `NullPointerException` with no mention of a gift card, a store or a catalog. Neither outcome tells anyone that the server simply had nothing to offer.

The cleanest idea on paper is to send this case down the callback's failure route. I hold back because I would have to rely on what that route expects, and because it changes which method callers are reached through. Throwing a descriptive exception from `onSuccess` is worse: the category list code starts these requests with a null callback, so they are probably background preloads, and an exception there could do far more harm than a missing card. I therefore keep delivering through `useCaseCallback.onSuccess` and let the `ResponseValue` carry the explanation.

So `onSuccess` maps only when there is a body, and if no bundle results it reports and returns before the cart manager is reached. The check sits on the mapped value and not just on the body, because a mapper that yields null for a body that is present would do the same damage to the cart. The message separates the two cases: either the response carried no bundle data, or the data could not be mapped to a product. Those point at different culprits, the backend or our own mapping.

Take `new RequestValues()` with storeId 12 and catalogId 34, answered by a 204. Today null goes into the mapper and, if null comes back, `setGiftCardProduct(null)` runs and the callback gets a `ResponseValue` with a null bundle and nothing else. With the new lines the cart manager is not called, `getProductBundle()` is null, and `getErrorMessage()` gives "No physical gift card for store 12 and catalog 34 (HTTP 204): the response carried no bundle data". With `RequestValues(true)` the same answer reads "No virtual gift card". For a 200 whose body maps to a bundle, the physical card is stored, the callback receives the bundle, and the error message is null.

On the `ResponseValue` side I keep the public one-argument constructor and have it delegate with a null message, so existing construction still compiles. The constructor that takes a message is private, and the enclosing class can still use it. I prefer this to a second public constructor taking only a `String`, since that would make `new ResponseValue(null)` ambiguous. The getter for the bundle now documents that it may return null.

One consequence deserves a look: leaving the cart manager alone means an earlier physical card survives an empty answer, even if the store has changed in the meantime. I accept that, because an empty answer is no evidence about the kept product, and clearing it on a store change belongs with whatever handles that change. The presenters that read the bundle in `onUiSuccess` should also be checked for a null bundle. If the mapper turns null into an empty object today, they would now see null instead. An exception raised by the mapper on a malformed body still propagates, as I do not want to hide mapping bugs.

Tests should pin down that a null body with a physical request never touches the cart manager and calls the callback once, with a null bundle and a message containing the card kind, both ids and the status code. The same case with the virtual flag should differ only in the kind. A normal physical response should store the very bundle it delivers, a normal virtual one should store nothing, and both should have a null error message.

@@ -3,7 +3,9 @@
  * a ProductBundleBO. createCall chooses the endpoint from the request's virtualCard flag.
  * onSuccess, which also receives the request values from UltimateUseCaseWS, uses the same flag to
  * decide whether to store the result in CartManager before passing it to the callback. Only
- * physical cards are kept in the cart manager.
+ * physical cards are kept in the cart manager. A successful response without a gift card leaves
+ * the cart manager as it was and reaches the callback as a ResponseValue with no bundle and an
+ * error message.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -41,7 +43,13 @@
 
     @Override
     public void onSuccess(RequestValues valuesRequest, Response<ProductBundleDTO> response, UseCaseCallback<ResponseValue> useCaseCallback) {
-        ProductBundleBO bundleBo = ProductBundleMapper.dtoToBO(response.body());
+        ProductBundleDTO bundleDto = response.body();
+        ProductBundleBO bundleBo = bundleDto != null ? ProductBundleMapper.dtoToBO(bundleDto) : null;
+        if(bundleBo == null) {
+            // Nothing was fetched, so a physical card kept earlier must not be overwritten.
+            useCaseCallback.onSuccess(new ResponseValue(null, describeMissingBundle(valuesRequest, response)));
+            return;
+        }
         // For example, RequestValues(true) fetches and returns the virtual card and leaves the
         // cart manager's gift card product as it was, while new RequestValues() replaces that
         // product with the fetched physical one.
@@ -49,6 +57,19 @@
             cartManager.setGiftCardProduct(bundleBo);
         }
         useCaseCallback.onSuccess(new ResponseValue(bundleBo));
+    }
+
+    /**
+     * Explains why a successful response gave no gift card.
+     */
+    private static String describeMissingBundle(RequestValues requestValues, Response<ProductBundleDTO> response) {
+        String cardKind = requestValues.virtualCard ? "virtual" : "physical";
+        String reason = response.body() == null
+                ? "the response carried no bundle data"
+                : "the bundle data could not be mapped to a product";
+        return "No " + cardKind + " gift card for store " + requestValues.storeId
+                + " and catalog " + requestValues.catalogId
+                + " (HTTP " + response.code() + "): " + reason;
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -72,12 +93,30 @@
 
         private ProductBundleBO productBundle;
 
+        private final String errorMessage;
+
         public ResponseValue(ProductBundleBO productBundle) {
-            this.productBundle = productBundle;
+            this(productBundle, null);
         }
 
+        private ResponseValue(ProductBundleBO productBundle, String errorMessage) {
+            this.productBundle = productBundle;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * The fetched gift card, or null when the response held none.
+         */
         public ProductBundleBO getProductBundle() {
             return productBundle;
+        }
+
+        /**
+         * Why there is no gift card, or null when one was fetched. Meant for developers, not for
+         * display.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
         }
 
     }
